Tapping an entry in the single-choice dialog immediately writes the pick into the caller's choices and closes the dialog, so a mis-tap cannot be corrected and Cancel is useless once anything is touched. Some screens want the user to move the radio mark freely and confirm with OK, with Cancel leaving the choices as they were. Existing callers must keep today's tap-to-pick behaviour.

Today the item listener passed to setSingleChoiceItems does everything at once. It loops over choices calling setSelected(i == which), dismisses the dialog and calls callback.choiceSelected. There is no moment between "the user touched a row" and "the pick is final". Take three choices flagged false, true, false. A tap on the third row leaves the flags as false, false, true, closes the dialog and reports the third choice. If that tap was a slip, the only way back is to open the dialog again. The negative button only reports onSelectionCancelled, and by then the list has already been overwritten.

I want an opt-in confirm mode, chosen when the dialog is built. The existing three-argument constructor delegates to a new four-argument one with the flag off, so every current caller keeps its behaviour unchanged. Callers build the dialog through a shared course helper, and those call sites stay exactly as they are. Choosing this in the constructor fits how the class already works: choices and callback are final fields fixed at construction. A setter would let the mode change between builder creations and gain nothing.

In confirm mode the item listener only records which row is checked and returns. I keep that in a one-element int array, because the anonymous listeners need a mutable value shared within getDialogBuilder. It starts at checkedItem, so a preselected choice can be confirmed with OK directly. An OK button, using the platform's android.R.string.ok, then does the write-back and calls choiceSelected. The write-back loop moves into a small private method so both paths clear the other flags in the same way. The platform closes the dialog for positive and negative buttons, so the explicit dismiss() stays only on the immediate path. onDialogDismissed still fires through onDismiss either way. Cancel, Back and an outside touch keep going through the existing listeners and report onSelectionCancelled. Because nothing was written yet, the choices are untouched in those cases.

One edge case is OK when nothing was preselected and nothing was tapped, so the pending index is still -1. Calling choices.get(-1) would throw. I report onSelectionCancelled instead, which matches what the user did: they confirmed no pick. In the example above, confirm mode with a tap on the third row followed by Cancel leaves the flags at false, true, false and reports a cancel. A tap on the third row followed by OK gives false, false, true and reports the third choice. The class comment describes tap-to-close as the only behaviour, so it needs a sentence about the confirm mode.

Tests should pin several things. The three-argument constructor still closes and reports on tap. In confirm mode a tap alone changes no flag. OK writes exactly one selected flag and reports that choice. Cancel after taps leaves the original flags, including the case where several were selected. OK with no selection reports a cancel rather than throwing.

@@ -15,18 +15,38 @@
 
 /**
  * Radio list over DialogChoice objects; the first selected choice is preselected. Tapping a choice
- * marks it as the only selected one, closes the dialog and reports it. Cancel, Back or a touch
+ * marks it as the only selected one, closes the dialog and reports it. In confirm mode a tap only
+ * moves the radio mark and OK does the marking and reporting instead. Cancel, Back or a touch
  * outside report onSelectionCancelled, and every way of closing ends with onDialogDismissed.
  */
 public class SingleChoiceDialog extends AbstractDialog {
 
     private final List<DialogChoice> choices;
     private final ChoiceSelectedDialogCallback callback;
+    private final boolean confirmWithOk;
 
     public SingleChoiceDialog(String title, List<DialogChoice> choices, ChoiceSelectedDialogCallback callback) {
+        this(title, choices, callback, false);
+    }
+
+    /**
+     * With confirmWithOk set, tapping a choice leaves the choices untouched; the checked one is
+     * written back and reported only when OK is pressed, so Cancel keeps the previous selection.
+     */
+    public SingleChoiceDialog(String title, List<DialogChoice> choices, ChoiceSelectedDialogCallback callback,
+            boolean confirmWithOk) {
         super(title, null);
         this.choices = choices;
         this.callback = callback;
+        this.confirmWithOk = confirmWithOk;
+    }
+
+    // Clears every other flag, so at most one choice is selected afterwards, even if several were
+    // before.
+    private void selectOnly(int which) {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setSelected(i == which);
+        }
     }
 
     @Override
@@ -43,19 +63,35 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Checked row awaiting OK in confirm mode; -1 while nothing is checked.
+        final int[] pendingItem = {checkedItem};
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears every other flag, so at most one choice is selected afterwards, even if
-                // several were before.
-                for (int i = 0; i < choices.size(); i++) {
-                    choices.get(i).setSelected(i == which);
+                if (confirmWithOk) {
+                    pendingItem[0] = which;
+                    return;
                 }
+                selectOnly(which);
                 // A tap on a single-choice item does not close the dialog by itself.
                 dialog.dismiss();
                 callback.choiceSelected(choices.get(which));
             }
         });
+        if (confirmWithOk) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // OK with nothing checked confirms no pick, so it counts as a cancel.
+                    if (pendingItem[0] < 0) {
+                        callback.onSelectionCancelled();
+                        return;
+                    }
+                    selectOnly(pendingItem[0]);
+                    callback.choiceSelected(choices.get(pendingItem[0]));
+                }
+            });
+        }
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
